Cancelling the XMLBeans builder facet install from the wizard's progress dialog does not work properly. The install never looks at the monitor's cancel flag, so it goes on creating the custom source folder and saving the project prefs. If a resource call does notice the cancellation, that is reported and logged as a generic "error enabling builder" failure. A cancelled install should stop at the next safe point, before anything is persisted. It should leave behind no source folder it created, and it should reach the caller as a cancellation, not as a logged error.

Today `execute` reads the monitor in only five ways. It calls `beginTask` with three units, `worked(1)` after the prefs are saved, and `done()` in the finally block, and it hands zero-tick and one-tick `SubProgressMonitor`s to `folder.create` and `enabler.addBuilder`. Nothing asks `monitor.isCanceled()`. A user who presses Cancel while the gen roots are being validated still gets the whole install: the folder is created, the prefs are written and the builder is added.

The second part of the problem is the single `catch (Exception e)`. Eclipse resource operations such as `IFolder.create` probably check the monitor they are given and throw `OperationCanceledException` when it is cancelled. That exception is a `RuntimeException`, so the catch-all takes it, wraps it in a `CoreException` with the "error-enabling-builder" message, logs it through `LoggingService`, and rethrows it. A deliberate cancel therefore turns into an error entry in the log and an error status for the facet framework. The framework probably treats a plain `OperationCanceledException` as a cancel, so the wrapping hides exactly the signal it needs.

The change I want makes cancellation a real outcome. It has three parts: explicit checks at the points where stopping is still safe, a catch for `OperationCanceledException` ahead of the catch-all that rethrows it untouched and unlogged, and cleanup of the one side effect that can exist before the prefs are saved, namely a source folder this call created.

For the checks I add a small private static helper that throws `OperationCanceledException` when the monitor is non-null and cancelled. The null check matters because every other use of the monitor in this method already guards against null. A null monitor must act as "never cancelled", so callers that pass null get exactly what they get today. The helper is private, so the class's public surface does not change.

The checks go in three places. The first is right after validation and before `xbeansConfig.setProject(project)`. At that point nothing has been touched, and validation is the part most likely to take noticeable time. The second is just before `if (!folder.exists())`, after the `putBoolean` on the prefs node but before any resource is created. The third is just before `postProjectPrefs.save()`, the last moment before the prefs become persistent. I do not check after the save. Once the prefs are written, stopping half-way would leave them pointing at a builder that was never added, so from there the install may only be stopped by `addBuilder` itself through its own sub-monitor.

For the cleanup I declare `IFolder createdFolder = null` before the `try`, so the new catch can see it. It is assigned only inside the `!folder.exists()` branch, after `folder.create` returns. A folder that already existed is never recorded and so is never deleted, which keeps user content safe. Right after `postProjectPrefs.save()` I reset `createdFolder` to null. From that point the saved prefs refer to the folder through the new source entry, so even if `addBuilder` is then cancelled the folder has to stay.

The new catch deletes the recorded folder with `createdFolder.delete(true, null)` if it still exists. The delete gets a null monitor on purpose, because the supplied monitor is the one that is already cancelled and a resource call would probably refuse to run against it. If the delete fails, the resulting `CoreException` is logged with the same `LoggingService.logException` call the method already uses, and the original cancellation is still rethrown. Masking the cancel with a cleanup failure would be worse than leaving an empty folder.

I considered reporting a cancel as a `CoreException` with an `IStatus.CANCEL` status, since the method's signature only declares `CoreException`. I decided against it. The platform convention for a cancelled operation is `OperationCanceledException`, the resource calls already throw that type, and a `CoreException` would probably be handled by the facet framework as a failure all the same. Rethrowing the exception as it comes keeps both explicit checks and cancellations from inside `folder.create` or `addBuilder` on one path.

The existing comment above the catch-all says every failure is replaced by the generic status. That is no longer true, so I reword it to say every other failure. The behaviour for real errors stays as it is: an invalid gen root, a missing Java nature or a bad config type still ends up wrapped, logged and rethrown as today. Real errors after the folder was created still leave the folder in place, as they do now. This task is about cancellation and not about general rollback.

There are some edge cases. If `folder.create` itself throws on cancel, `createdFolder` was never assigned, and the folder was probably not created, so nothing is deleted. If the cancel arrives after the prefs are saved but during `addBuilder`, the exception still passes through untouched, but no folder is removed and the saved prefs remain. That matches what a half-finished `addBuilder` can leave today. The `putBoolean` on the prefs node before the folder check is not undone on cancel. It is probably only held in memory until `save()` flushes it, but that still has to be checked against `XMLBeansPrefs`.

Here is a first example: the monitor is cancelled while `GenRootValidator.validate` runs and the gen roots are valid. Under the present lines the method goes on, creates the folder, saves the prefs, adds the builder and returns normally. Under the new lines the check after validation throws `OperationCanceledException`, the new catch finds `createdFolder` null and rethrows, nothing is logged, and the finally block still calls `monitor.done()`.

Here is a second example: the folder does not exist and the cancel lands after `folder.create` returned but before the save. Today the install carries on and saves everything. With the new lines the check before `save()` throws, the catch sees that `createdFolder` exists and deletes it, and the cancel propagates. The project is left as it was before the install, apart from prefs that were never saved.

A test should pin down five things with a monitor whose `isCanceled()` returns true. It should assert that `OperationCanceledException` escapes rather than `CoreException`, that nothing is logged, and that `done()` is called. It should assert that a custom source folder that did not exist beforehand is absent afterwards, while a folder that existed beforehand survives. Finally, with a null monitor and with a monitor that is never cancelled, the install should give the same result as now.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -52,6 +53,9 @@
 		if (monitor != null)
 			monitor.beginTask(XMLBeansBuilderPlugin
 					.getResourceString("feature-install-task"), 3);
+		// Set only when this call creates the custom source folder, so that a cancelled
+		// install can remove it again.
+		IFolder createdFolder = null;
 		try {
 			//1. Check for java nature
 			IJavaProject javaProject = null;
@@ -85,6 +89,8 @@
 			if(status.getSeverity() ==IStatus.ERROR){
 				throw new CoreException(status);
 			}
+			// Stop here if cancelled. Nothing has been changed in the project yet.
+			checkCanceled(monitor);
 			// Validation used the prefs from before setProject. The prefs are fetched again
 			// afterwards for the values that are saved.
 			xbeansConfig.setProject(project);
@@ -95,14 +101,21 @@
 
 			// Create the default custom source folder and add it to the source paths.
 			IFolder folder = project.getFolder(postProjectPrefs.getDefaultCustomSrcPath());
+			checkCanceled(monitor);
 			if (!folder.exists()) {
 				folder.create(true, true, monitor != null ? new SubProgressMonitor(
 						monitor, 0) : null);
+				createdFolder = folder;
 			}
 			List<IClasspathEntry> srcPaths = postProjectPrefs.getSourcePaths();
 			// The new entry is added without checking whether the list already contains it.
 			srcPaths.add(JavaCore.newSourceEntry(folder.getFullPath()));
+			// Last point at which a cancel leaves no saved state behind.
+			checkCanceled(monitor);
 			postProjectPrefs.save();
+			// From here on the saved prefs refer to the folder, so it is kept even if the
+			// builder step is cancelled.
+			createdFolder = null;
 			if (monitor != null)
 				monitor.worked(1);
 			XMLBeansEnabler enabler = new XMLBeansEnabler();
@@ -112,8 +125,19 @@
 					postProjectPrefs,
 					monitor != null ? new SubProgressMonitor(monitor, 1)
 							: null);
+		} catch (OperationCanceledException e) {
+			// A cancelled install is not an error. It is neither wrapped nor logged. A folder
+			// created by this call is removed again, since no saved prefs refer to it yet.
+			if (createdFolder != null && createdFolder.exists()) {
+				try {
+					createdFolder.delete(true, null);
+				} catch (CoreException deleteFailure) {
+					LoggingService.logException(XMLBeansBuilderPlugin.getDefault(), deleteFailure);
+				}
+			}
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including the CoreExceptions thrown above, is replaced by a generic
+			// Every other failure, including the CoreExceptions thrown above, is replaced by a generic
 			// status with the original as its cause. That status is then logged and rethrown.
 			CoreException ce = new CoreException(new Status(IStatus.ERROR,
 					XMLBeansBuilderPlugin.PLUGIN_ID, 0, XMLBeansBuilderPlugin
@@ -126,4 +150,17 @@
 				monitor.done();
 		}
 	}
+
+	/**
+	 * Throws an OperationCanceledException if the given monitor has been cancelled.
+	 * A null monitor is never cancelled.
+	 * 
+	 * @param monitor The monitor to check, may be null
+	 * @exception OperationCanceledException Thrown when the install has been cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
